AppController repeats the same panel loops. Refreshing every cached panel is written out twice, once in serverOnline and once in reinitialize. The online-and-registered filter is copied into locationRemoved, locationChanged and hotlistCountChanged. Any change to which panels count as active, or to how a full refresh runs, has to be made in several places that can drift apart without anyone noticing. I want each rule stated once in the class, with the handlers built on it. Every event must keep reaching exactly the panels it reaches today, in the same order, with the same view calls.

Two patterns are duplicated in this class. serverOnline and reinitialize end in the same six lines of code. Each asks touchPanelCache.getTouchPanels() for the full list, walks it with an Iterator, casts each element to TouchPanel and calls updateViews. The location and hotlist handlers share a second pattern. Each fetches touchPanelCache.getTouchPanels for a location id, walks the result and checks touchPanel.isOnline() && touchPanel.isRegistered() before acting. Only the action differs: clearViews, updateViews or appHomeViewController.updateViewHotlistButton.

The problem is the filter. It is a policy: a view is only touched on a panel that is connected and bound to an asset. Right now that policy exists as three separate if statements. The doc comment on locationChanged even says it "uses the same online-and-registered filter as locationRemoved". That sameness is only kept by hand. Anyone who tightens the rule in one handler and misses another creates a silent difference between clearing, redrawing and hotlist updates.

I will add two private helpers. updateAllCachedViews holds the full-cache refresh loop, and serverOnline and reinitialize each call it after their own debug line. getActiveTouchPanels takes a list of panels and returns a new ArrayList of those that are online and registered, in their original order. The three location-based handlers pass it the result of touchPanelCache.getTouchPanels(...) and then act on every panel it returns, with no condition in their own loops.

I thought about a helper that takes the location id and calls the cache itself. The catch is that locationRemoved and locationChanged pass location.getId(), whose type I do not know here, while hotlistCountChanged passes a Long. The code uses raw collections and new Long(...), so I cannot count on autoboxing to bridge a long and a Long. Letting each handler keep its own cache call and filtering the returned list avoids that. I also considered a callback interface with an anonymous class per action. That would mean more code than the loops it replaces, and it would need a final copy of hotlistCount for the hotlist case. A filtered list is simpler and reads naturally in this style.

The new code filters first and acts second, while the old code checked each panel just before acting on it. These differ only if clearViews, updateViews or updateViewHotlistButton changed another panel's online or registered flag partway through the loop. Nothing in this class does that: clearViews and updateViews only call view controllers. The view controllers probably do not either, though that is worth checking. One difference in iteration remains. The cache's list is walked once during filtering, and the actions then run over a private copy. If anything, that is slightly safer when the cache hands out a live list. Order and the set of affected panels are unchanged. An empty location still produces no calls.

Here is an example. Say location 5 holds panels A (online, registered), B (offline, registered) and C (online, unregistered). Today locationRemoved visits A, B and C and calls clearViews only on A. With the change, getActiveTouchPanels returns [A] and clearViews runs on A alone. hotlistCountChanged for location 5 with a count of 3 behaves the same way: updateViewHotlistButton(A, 3) today and after the change. For serverOnline(false) with the cache holding A, B and C, updateViews runs on all three in both versions, because the full refresh applies no filter.

No public signature changes. The RmsGuiAdapter wiring and the calls from the connection, asset, hotlist and location listeners compile and behave as before. ArrayList is already imported, so no import is needed. The existing doc comments stay true: reinitialize still refreshes every cached panel in the same way as serverOnline, and locationChanged still uses the same filter as locationRemoved. Only the inline "find all panels" comments need rewording, since the handlers now receive only the active ones.

A test should build a fake cache with a mix of online and registered combinations under one location id. It should then confirm that locationRemoved, locationChanged and hotlistCountChanged reach exactly the online, registered panels, in cache order. It should also confirm that serverOnline and reinitialize call updateViews on every cached panel whatever its state. Finally, it should confirm that the calendar year options are refreshed only for registered panels, which is still decided inside updateViews.

@@ -132,13 +132,7 @@
 			logger.debug("Server online: " + online);
 		}
 
-		List touchPanels = touchPanelCache.getTouchPanels();
-
-		Iterator i = touchPanels.iterator();
-		while (i.hasNext()) {
-			TouchPanel touchPanel = (TouchPanel) i.next();
-			updateViews(touchPanel);
-		}
+		updateAllCachedViews();
 	}
 
 	/**
@@ -150,13 +144,7 @@
 			logger.debug("Request to reinitialize received");
 		}
 
-		List touchPanels = touchPanelCache.getTouchPanels();
-
-		Iterator i = touchPanels.iterator();
-		while (i.hasNext()) {
-			TouchPanel touchPanel = (TouchPanel) i.next();
-			updateViews(touchPanel);
-		}
+		updateAllCachedViews();
 	}
 
 	/**
@@ -229,65 +217,85 @@
 			logger.debug("Received location removed event for location: " + location);
 		}
 
-		// Find all panels associated with location
-		List touchPanels = touchPanelCache.getTouchPanels(location.getId());
+		// Find the online, registered panels associated with location
+		List touchPanels = getActiveTouchPanels(touchPanelCache.getTouchPanels(location.getId()));
 
 		// Clear visible views for affected panels
 		Iterator i = touchPanels.iterator();
 		while (i.hasNext()) {
+			clearViews((TouchPanel) i.next());
+		}
+	}
+
+	/**
+	 * Uses the same online-and-registered filter as locationRemoved, but redraws the matching
+	 * panels instead of clearing them.
+	 */
+	public void locationChanged(RmsLocation location) {
+
+		Validator.assertObjectNotNull(location, "RmsLocation location");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Received location changed event for location: " + location);
+		}
+
+		// Find the online, registered panels associated with location
+		List touchPanels = getActiveTouchPanels(touchPanelCache.getTouchPanels(location.getId()));
+
+		// Refresh views for affected panels
+		Iterator i = touchPanels.iterator();
+		while (i.hasNext()) {
+			updateViews((TouchPanel) i.next());
+		}
+	}
+
+	/**
+	 * Sends the new count only to the app home hotlist button of online, registered panels in that
+	 * location; no other view is redrawn.
+	 */
+	public void hotlistCountChanged(Long locationId, long hotlistCount) {
+
+		Validator.assertObjectNotNull(locationId, "Long locationId");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Hotlist count changed to " + hotlistCount + " for location: " + locationId);
+		}
+
+		List touchPanels = getActiveTouchPanels(touchPanelCache.getTouchPanels(locationId));
+
+		Iterator i = touchPanels.iterator();
+		while (i.hasNext()) {
+			appHomeViewController.updateViewHotlistButton((TouchPanel) i.next(), hotlistCount);
+		}
+	}
+
+	/**
+	 * Calls updateViews on every cached panel, whatever that panel's online or registered state.
+	 */
+	private void updateAllCachedViews() {
+		List touchPanels = touchPanelCache.getTouchPanels();
+
+		Iterator i = touchPanels.iterator();
+		while (i.hasNext()) {
+			TouchPanel touchPanel = (TouchPanel) i.next();
+			updateViews(touchPanel);
+		}
+	}
+
+	/**
+	 * Returns, in their original order, the panels of the given list that are both online and
+	 * registered; the given list itself is left unchanged.
+	 */
+	private List getActiveTouchPanels(List touchPanels) {
+		List activeTouchPanels = new ArrayList();
+		Iterator i = touchPanels.iterator();
+		while (i.hasNext()) {
 			TouchPanel touchPanel = (TouchPanel) i.next();
 			if (touchPanel.isOnline() && touchPanel.isRegistered()) {
-				clearViews(touchPanel);
+				activeTouchPanels.add(touchPanel);
 			}
 		}
-	}
-
-	/**
-	 * Uses the same online-and-registered filter as locationRemoved, but redraws the matching
-	 * panels instead of clearing them.
-	 */
-	public void locationChanged(RmsLocation location) {
-
-		Validator.assertObjectNotNull(location, "RmsLocation location");
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Received location changed event for location: " + location);
-		}
-
-		// Find all panels associated with location
-		List touchPanels = touchPanelCache.getTouchPanels(location.getId());
-
-		// Refresh views for affected panels
-		Iterator i = touchPanels.iterator();
-		while (i.hasNext()) {
-			TouchPanel touchPanel = (TouchPanel) i.next();
-			if (touchPanel.isOnline() && touchPanel.isRegistered()) {
-				updateViews(touchPanel);
-			}
-		}
-	}
-
-	/**
-	 * Sends the new count only to the app home hotlist button of online, registered panels in that
-	 * location; no other view is redrawn.
-	 */
-	public void hotlistCountChanged(Long locationId, long hotlistCount) {
-
-		Validator.assertObjectNotNull(locationId, "Long locationId");
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Hotlist count changed to " + hotlistCount + " for location: " + locationId);
-		}
-
-		List touchPanels = touchPanelCache.getTouchPanels(locationId);
-
-		Iterator i = touchPanels.iterator();
-		while (i.hasNext()) {
-			TouchPanel touchPanel = (TouchPanel) i.next();
-			if (touchPanel.isOnline() && touchPanel.isRegistered()) {
-				appHomeViewController.updateViewHotlistButton(touchPanel, hotlistCount);
-			}
-		}
+		return activeTouchPanels;
 	}
 
 	/**
